Two conversions to player adapter events can return null: the general one for a PlaybackEvent and the seekable range one for a PlayerEventEnvelope. For a caller that cannot continue without the event, null says nothing about which input had no counterpart or at which playhead. Such callers need a way to fail with a dedicated, catchable error. It should state the expected event, the source type and the playhead, and direct a NextStreamEvent to its own conversions. Callers that treat null as a normal outcome must keep getting null.

PlaybackEvent.toPlayerAdapterEvent returns PlayerAdapterEvent?, and PlayerEventEnvelope.toSeekableRangePlayerAdapterEvent returns PlayerAdapterEvent.SeekableRange?. In both cases null is the only signal that nothing was mapped, and the existing comments leave it to the caller to deal with that. This suits an observer that skips irrelevant events. It is poor for code that has to have the event, because the usual way out is a double bang, and the resulting NullPointerException names neither the source event nor the stream position.

I do not want to change the meaning of null. MapPlayerAdapterEventsUseCaseImpl implements this interface, and the startup observer delegates to an instance of it, so making the existing functions throw or return a Result would alter what callers get for events they are right to ignore. Instead I add a require counterpart beside each nullable function, with a body in the interface itself. Each one calls the nullable conversion and throws only when that returns null, so the mapping rules stay in one place and implementing classes have nothing new to override.

The failure gets its own type, MissingPlayerAdapterEventException, which extends IllegalStateException. A bare checkNotNull with a message would give the same text, but a caller could then only catch IllegalStateException in general, and would also swallow unrelated state errors from deeper in the mapping. Having one class build the message also keeps the wording of both functions the same. I extend IllegalStateException because the caller has asserted that an event exists, and that assertion turns out to be false.

NextStreamEvent deserves special care. It has dedicated conversions, toContentMetadataRequestedPlayerAdapterEvent and toStreamRequestedPlayerAdapterEvent, so a caller that passes it to the general conversion has probably picked the wrong function. Whether the implementation really returns null for it still has to be checked, so I do not reject the type up front. The hint is attached only after the general conversion has returned null. If the implementation does map a NextStreamEvent, the new function simply returns that result.

Take a NextStreamEvent for which the general conversion returns null. Today the caller receives null and nothing else. With requirePlayerAdapterEvent, the message starts with "No PlayerAdapterEvent for", continues with a class name ending in PlaybackEvent$NextStreamEvent and the playhead, and closes with the advice to use the two dedicated functions. For an envelope without a seekable range, toSeekableRangePlayerAdapterEvent still gives null, while requireSeekableRangePlayerAdapterEvent reports "No PlayerAdapterEvent.SeekableRange for" followed by the envelope's class name and the playhead, with no hint. When a conversion succeeds, the require function returns the same object as the nullable one.

I print the class name of the source and not its toString, since an event or envelope may carry a large payload that does not belong in an error message. I use javaClass.name because the simple name would drop the enclosing PlaybackEvent, which helps to tell nested event types apart. The playhead is printed through its own toString. That is probably readable, as it wraps a stream position, but this should be confirmed; if it is a plain class, the message would show only an identity string there. The header comment should also mention the new counterparts, so that a reader choosing between null and an exception learns of both.

A test can use a small fake of the interface whose two nullable conversions return either a fixed event or null. It should pin down that the require functions hand back exactly the fixed event, and that they throw MissingPlayerAdapterEventException on null with the expected event name and the source class in the message. It should also check that the hint appears for a NextStreamEvent and is absent for another PlaybackEvent and for an envelope. Finally, the nullable functions should still return null without throwing.

@@ -2,7 +2,8 @@
  * Declares conversions from player-side inputs (playback, progress and start events, event
  * envelopes and seek requests) into the ad coordinator's PlayerAdapterEvent types, plus factories
  * for ad-click and loaded-metadata events. Most conversions take a Playhead, which wraps an
- * AdContext stream position, alongside the source value.
+ * AdContext stream position, alongside the source value. The two conversions that may return null
+ * each have a require counterpart that throws MissingPlayerAdapterEventException instead.
  */
 package com.veltavo.adtech.sdk.compat.adapter
 
@@ -25,6 +26,23 @@
      */
     fun PlaybackEvent.toPlayerAdapterEvent(playhead: Playhead): PlayerAdapterEvent?
 
+    /**
+     * Throws MissingPlayerAdapterEventException where toPlayerAdapterEvent returns null. For a
+     * NextStreamEvent the message points to the two functions dedicated to it.
+     */
+    fun PlaybackEvent.requirePlayerAdapterEvent(playhead: Playhead): PlayerAdapterEvent =
+        toPlayerAdapterEvent(playhead) ?: throw MissingPlayerAdapterEventException(
+            source = this,
+            expected = "PlayerAdapterEvent",
+            playhead = playhead,
+            hint = if (this is PlaybackEvent.NextStreamEvent) {
+                "use toContentMetadataRequestedPlayerAdapterEvent or " +
+                    "toStreamRequestedPlayerAdapterEvent"
+            } else {
+                null
+            },
+        )
+
     fun PlaybackEvent.NextStreamEvent.toContentMetadataRequestedPlayerAdapterEvent(): PlayerAdapterEvent.ContentMetadataRequested
 
     /**
@@ -41,6 +59,17 @@
      * It may return null, so an envelope need not produce a seekable range.
      */
     fun PlayerEventEnvelope.toSeekableRangePlayerAdapterEvent(playhead: Playhead): PlayerAdapterEvent.SeekableRange?
+
+    /**
+     * Throws MissingPlayerAdapterEventException where toSeekableRangePlayerAdapterEvent returns
+     * null.
+     */
+    fun PlayerEventEnvelope.requireSeekableRangePlayerAdapterEvent(playhead: Playhead): PlayerAdapterEvent.SeekableRange =
+        toSeekableRangePlayerAdapterEvent(playhead) ?: throw MissingPlayerAdapterEventException(
+            source = this,
+            expected = "PlayerAdapterEvent.SeekableRange",
+            playhead = playhead,
+        )
 
     fun AdTechCompatSeekRequest.toPlayerAdapterEvent(playhead: Playhead): PlayerAdapterEvent.SeekRequested
 
@@ -60,3 +89,16 @@
         timeline: AdTechTimeline?,
     ): PlayerAdapterEvent.LoadedMetadata
 }
+
+/**
+ * Signals that a player-side value yields no adapter event although the caller requires one. The
+ * message names the type of the source only, not its contents.
+ */
+internal class MissingPlayerAdapterEventException(
+    source: Any,
+    expected: String,
+    playhead: Playhead,
+    hint: String? = null,
+) : IllegalStateException(
+    "No $expected for ${source.javaClass.name} at $playhead" + hint?.let { "; $it" }.orEmpty(),
+)
